Switching tabs while a page of goods is still loading breaks that category's paging. If a regular category's page arrives after the user has moved to the 特惠 or 橱窗 tab, or to a search result, the products are thrown away but the page number is still recorded. On returning, the category shows fewer goods than it believes it has loaded, and loading more is switched off for good. The tab being switched to also keeps the previous tab's load-more setting until its first page arrives. Every page that arrives should end up cached, and paging should stay consistent.

onProductsLoaded records the page number first, for every reply, with pageNumbers.put(categoryName, pageIndex). It then decides whether to draw the page or only cache it. When selectedTypeIndex is non-negative, both cases are handled. A page for the selected product type is drawn and cached, and any other key is cached under its name. When a sentinel is selected, only the indulgence and window names are handled. A page for a regular product type id matches neither name, and nothing happens to it. The comment at that spot admits as much: such a key "records only its page number". The products are simply dropped.

That split is the bug. pageNumbers says the page was loaded, but goodsItemsByType does not hold its goods. The pull-to-load rule compares the two, pageNumbers.get(key) * pageSize <= map size, so it goes wrong as soon as they disagree.

Take pageSize 10. The user is on category A with a full first page and pulls for page 2. Before the reply comes back they tap the 特惠 tab, which sets selectedTypeIndex to TYPE_INDULGENCE. The reply brings ten more products. Today pageNumbers[A] becomes 2 and the products are discarded. When the user taps A again, onCheckedChanged finds the cached map and calls showCachedGoods. That draws the ten products of page 1 and evaluates 2 * 10 <= 10, which is false, so pull-to-load is turned off. Products 11 to 20 can never be reached again on this screen. With the fix, the reply is cached, the map holds 20 entries, 20 <= 20 enables loading, and all twenty products appear on return.

A milder case shows the same waste. If page 1 of A is still in flight when the user switches to 橱窗, the reply is dropped today. Coming back to A finds no map, so page 1 is requested a second time. With the reply cached, A is redrawn at once from the cache. The same applies while selectedTypeIndex is TYPE_NONE, which the suggestion click sets when a search result is shown.

For the fix I add a final else to the sentinel branch. It builds or extends the LinkedHashMap for that key exactly as the other cache-only branches do, without adding views to goodsContainer. I considered folding all six near-identical blocks of onProductsLoaded into one helper with a draw flag. That would remove a lot of duplication, but it rewrites the method's whole structure for a defect that lives in one missing branch. Matching the neighbouring branches keeps the fix narrow and easy to compare line by line. The comment that says only the page number is recorded becomes false, so I rewrite it. I also add a sentence to the method's doc saying that a page whose tab has been left is always cached, whatever tab is selected now.

The second half of the problem is at the places where a tab is chosen and its first page has to be fetched. These are the else branches in onCheckedChanged and in the ll_indulgence and ll_special cases of onClick. Each one clears goodsContainer and requests page 1, but it leaves pull-to-load as the previous tab set it. Until the new page arrives, or forever if that request fails, an empty list can still offer load-more. The load-more listener would then probably work from pageNumbers for the new key. That gives either nothing to unbox or a page number from an earlier, partly dropped load, and so it asks for the wrong page. Turning pull-to-load off before the page-1 request closes that window. When the reply arrives, onProductsLoaded sets the flag again from the real counts. The cached path already sets it in showCachedGoods, so it needs no change.

Some edge cases remain. A cached-only reply for a category never selected before creates its map, so the first visit to that category redraws from cache and reads a page count that matches. If the user returns to A while its page 2 is still in flight, showCachedGoods runs with pageNumbers[A] still at 1. The later reply is then drawn normally, because A is selected again, and the flag is recomputed. Duplicate product ids across pages still replace map entries as before, and I leave that untouched. The cart maps are not involved. onCartCountChanged looks up goods by product type id, so it now also finds items cached during the away period, which is what mirroring counts needs.

Callers are unaffected. The category callbacks still pass the same three arguments to onProductsLoaded, and the load-more listener still calls the same load methods. No request parameters change, so nothing on the server side changes either.

A test should drive onProductsLoaded for a product type id while selectedTypeIndex is TYPE_INDULGENCE. It should assert that goodsItemsByType gains that key with the page's products and that goodsContainer gets no children. It should then select the category and check that all cached items are shown and that pull-to-load follows pageNumbers * pageSize <= size. A second case checks that selecting an uncached tab disables pull-to-load before the response arrives.

@@ -452,6 +452,9 @@
 			if (productItems != null) {
 				showCachedGoods(type.getObjectId());
 			} else {
+				// The previous tab's load-more state must not carry over to an empty list whose
+				// first page is still on its way; onProductsLoaded sets it again from the reply.
+				goodsScrollView.setPullLoadEnable(false);
 				loadProductsByType(type.getObjectId(), 1);
 			}
 
@@ -557,8 +560,9 @@
 	/**
 	 * Files a page of products under its category key. The page is drawn only if that category is
 	 * still the selected one, because the user may have switched tabs while the request was in
-	 * flight. Items with an already-cached product id replace the map entry, but a new view is
-	 * still created for them.
+	 * flight. A page whose tab has been left is always cached, whatever tab is selected now, so
+	 * the cached views and pageNumbers never disagree. Items with an already-cached product id
+	 * replace the map entry, but a new view is still created for them.
 	 */
 	final void onProductsLoaded(String categoryName, int pageIndex, ArrayList<ShopProduct> datas) {
 		// Recorded for every reply, even one that is only cached, so a later showCachedGoods reads
@@ -612,8 +616,8 @@
 			}
 		} else {// 当前选中特惠或者橱窗
 
-			// A key that matches neither name while a sentinel is selected records only its page
-			// number.
+			// A key that matches neither name while a sentinel is selected is a regular product
+			// type whose tab was left; it is cached in the last branch below.
 			if (indulgenceTypeName.equals(categoryName)) {
 				if (selectedTypeIndex == TYPE_INDULGENCE) {
 
@@ -690,6 +694,23 @@
 						goodsMap.put(product.getObjectId(), goodsItem);
 
 					}
+				}
+			} else {
+
+				// A page of a regular product type that arrives while the indulgence or window tab,
+				// or a search result, is showing is cached but not drawn, so its views match the
+				// page number recorded above the next time the category is chosen.
+				HashMap<String, GoodsItem> goodsMap = goodsItemsByType.get(categoryName);
+
+				if (goodsMap == null) {
+					goodsMap = new LinkedHashMap<String, GoodsItem>();
+					goodsItemsByType.put(categoryName, goodsMap);
+				}
+
+				for (ShopProduct product : datas) {
+					GoodsItem goodsItem = new GoodsItem(this, product, this);
+					goodsMap.put(product.getObjectId(), goodsItem);
+
 				}
 			}
 		}
@@ -968,6 +989,8 @@
 				showCachedGoods(indulgenceTypeName);
 			} else {
 
+				// No load-more on the empty list until page 1 of the indulgence goods arrives.
+				goodsScrollView.setPullLoadEnable(false);
 				loadIndulgenceProducts(indulgenceTypeName, 1);
 			}
 
@@ -993,6 +1016,8 @@
 				showCachedGoods(windowTypeName);
 
 			} else {
+				// No load-more on the empty list until page 1 of the window goods arrives.
+				goodsScrollView.setPullLoadEnable(false);
 				loadWindowProducts(windowTypeName, 1);
 			}
 
